On the train filter screen, the highest price is rounded down when it is scaled to the price bar. If the dearest ticket is not an exact multiple of the bar's scaling factor, the top of the bar sits below that ticket's price. Pressing Done without touching the bar, or after delete, then returns a maximum that excludes it.

The full range must always cover every available price, on opening, after delete and when a saved selection is shown again. The price label and the returned maximum may therefore be up to one bar unit higher than today. Exact multiples, the minimum, and a missing maximum must behave as they do now.

The price bar works in scaled units. Prices are divided by `viewModel.factor` on the way in, and Done multiplies the bar's selected values by the same factor on the way out. The prices are probably plain `Int` values, since Done stores an `ArrayList<Int>` in `filterModel.priceRange`, so the division drops any remainder. For the minimum that is harmless, because rounding down only widens the range. For the maximum it narrows the range, and nothing in Done can restore the lost remainder.

Suppose the factor is 1000 and `filterDetail.priceRange` holds 75500 and 155500. Today the bar gets the bounds 75 and 155, and an untouched bar makes Done return 75000 and 155000. A ticket at 155500 is above that maximum, so the results screen probably hides it, although the user never asked for a lower limit. With the upper end rounded up, the bounds become 75 and 156, and Done returns 75000 and 156000, which covers both ends.

It is worse when all tickets cost the same. With 150500 at both ends, the bar runs from 150 to 150 and Done returns 150000 twice, so the only price on offer lies outside the returned range. Rounding the two ends in opposite directions gives 150 and 151, and therefore 150000 and 151000. A maximum of 150000 has no remainder, so it still becomes 150 and comes back as 150000.

The same division appears in three places: the bounds in `setupRangeBar`, the saved selection in `restoreFilterSelections`, and the reset in the `delete` branch. They have to agree. If only the bounds were rounded up, delete would put the upper thumb at 155 on a bar that reaches 156, and the dearest ticket would be lost again. I therefore move the conversion into one private function, `toBarRange`, which takes a price pair and returns the two bar values, and I use it in all three places.

I considered leaving the bar alone and having Done return the exact maximum from `filterDetail` whenever the upper thumb is at its limit. That would keep the returned number precise, but the label would still show a maximum below the dearest ticket, and Done would need a special case for one thumb position. Rounding outwards when scaling keeps the bar, the label and the result consistent, and the multiplication in Done stays as it is. The cost is that the returned maximum can exceed the real highest price by less than one factor, which excludes nothing. I put a short comment next to the multiplication to say so.

Restoring a selection has to be stable, otherwise the maximum could creep upwards each time the screen is opened. It does not: Done only produces multiples of the factor, so 156000 is read back as 156 and returned as 156000 again. If the user drags the upper thumb down to 155, Done still returns 155000, and that also comes back as 155. The launching screen passes a fresh `FilterModel()` when it has no filter yet; its price range is probably empty, in which case the restore step is skipped and the full bounds apply.

A missing maximum needs some care. `orOne()` turns it into 1, which divides to 0 for a factor of 1000. Rounding that placeholder up would give 1, a change nobody wants. `toBarRange` therefore rounds up only when a maximum is really present and leaves a remainder, and otherwise keeps the plain division. The minimum keeps its current expression entirely.

A test should open the screen with a maximum that is not a multiple of the factor, press Done straight away, and check that the returned maximum is at least that price. It should repeat this after pressing delete, and again after reopening with the returned model, where the price pair should come back unchanged. An exact multiple is worth checking as well, to make sure the range does not grow by an extra unit.

@@ -174,12 +174,12 @@
 
     private fun restoreFilterSelections() {
         // The saved selection is applied after setupRangeBar has set the full bounds, so it
-        // overrides the default full-range selection. Stored prices are divided by
-        // viewModel.factor to get bar units; Done multiplies them back. For example, if factor
-        // were 1000, a stored 150000 shows as 150 and is saved again as 150000.
+        // overrides the default full-range selection. Stored prices are converted to bar units by
+        // toBarRange; Done multiplies them back. For example, if factor were 1000, a stored
+        // 150000 shows as 150 and is saved again as 150000, so reopening the screen does not
+        // shift the selection.
         if (filterModel?.priceRange.orEmpty().size > 0) {
-            val minTemp = filterModel?.priceRange?.firstOrNull().orOne() / viewModel.factor
-            val maxTemp = filterModel?.priceRange?.getOrNull(1).orOne() / viewModel.factor
+            val (minTemp, maxTemp) = toBarRange(filterModel?.priceRange)
 
             binding.rangebar.selectedMinValue = minTemp
             binding.rangebar.selectedMaxValue = maxTemp
@@ -238,13 +238,29 @@
         })
     }
 
+    /**
+     * Scales a price pair (index 0 the minimum, index 1 the maximum) down to bar units. The
+     * minimum is rounded down and the maximum is rounded up, so the bar range always covers both
+     * prices. For example, if factor were 1000, 75500 and 155500 would become 75 and 156.
+     */
+    private fun toBarRange(prices: List<Int?>?): Pair<Int, Int> {
+        val factor = viewModel.factor
+        val minPrice = prices?.firstOrNull().orOne()
+        val maxPrice = prices?.getOrNull(1)
+
+        val minValue = minPrice / factor
+        val maxValue = maxPrice.orOne() / factor
+
+        // Only a real maximum is rounded up; the fallback for a missing one is just divided.
+        val hasRemainder = maxPrice != null && maxPrice % factor > 0
+        return Pair(minValue, if (hasRemainder) maxValue + 1 else maxValue)
+    }
+
     private fun setupRangeBar() {
-        // The bar's bounds come from filterDetail.priceRange, index 0 as the minimum and index 1
-        // as the maximum, both scaled down by viewModel.factor.
-        binding.rangebar.setRangeValues(
-            filterDetail?.priceRange?.firstOrNull().orOne() / viewModel.factor,
-            filterDetail?.priceRange?.getOrNull(1).orOne() / viewModel.factor
-        )
+        // The bar's bounds come from filterDetail.priceRange, widened to whole bar units so that
+        // the full range includes the cheapest and the most expensive option.
+        val (minBound, maxBound) = toBarRange(filterDetail?.priceRange)
+        binding.rangebar.setRangeValues(minBound, maxBound)
 
         // Reads back whatever selection the bar holds after its bounds are set, so the label
         // matches the bar before any drag.
@@ -279,6 +295,8 @@
             // findViewHolderForAdapterPosition, so only positions that currently have a bound
             // holder can contribute.
             R.id.btn_done -> {
+                // The bar's upper bound is rounded up, so the maximum saved here can be slightly
+                // above the highest available price, but never below it for the full range.
                 val priceList = ArrayList<Int>()
                 priceList.add(binding.rangebar.selectedMinValue.toInt() * viewModel.factor)
                 priceList.add(binding.rangebar.selectedMaxValue.toInt() * viewModel.factor)
@@ -331,8 +349,7 @@
             R.id.delete -> {
                 // Resets the bar to the full bounds from filterDetail, using the same scaling as
                 // setupRangeBar.
-                val minTemp = filterDetail?.priceRange?.firstOrNull().orOne() / viewModel.factor
-                val maxTemp = filterDetail?.priceRange?.getOrNull(1).orOne() / viewModel.factor
+                val (minTemp, maxTemp) = toBarRange(filterDetail?.priceRange)
                 binding.rangebar.selectedMinValue = minTemp
                 binding.rangebar.selectedMaxValue = maxTemp
                 binding.tvRange.text = viewModel.getRangeBarToRupiah(minTemp, maxTemp)
